The open-card guide popup and the presentation screen are meant to move together, but this class writes nothing to the log. When the second screen is stuck on the guide, or returns to the ad at an odd moment, we cannot tell which show call ran, how often the guide was requested, whether the popup opened, or whether it was dismissed while not on screen. Please make each of these steps traceable in logcat, with unusual cases standing out from normal ones. Popup and presentation behaviour must stay exactly as it is.

The popup drives two things at once: its own window, and the content that PresentationController puts on the second screen. Every show path calls setupViews, which requests the guide through showOpenCloudCardGuide, and dismiss calls showConfigAd to bring the ad back. None of these steps leaves a trace, so if the two screens disagree, the only way to find the cause is to attach a debugger on the device.

Two details make the lack of output costly. First, the drop-down overloads request the guide before they call super, while showAtLocation requests it afterwards. The platform's show methods return silently when the popup is already showing, so a guide request can be made for a show call that opens nothing. Second, dismiss calls showConfigAd unconditionally. The platform's dismiss does nothing for a popup that is not showing, yet this override still switches the presentation to the ad. From outside, that looks like the ad appearing for no reason.

There is also a repeated request. The platform's three-argument showAsDropDown delegates to the four-argument one, which this class overrides as well. One three-argument call therefore runs setupViews twice and requests the guide twice. I do not want to remove the second request here, because the task asks for unchanged behaviour and I would first have to check whether PresentationController treats a repeat as harmless. The log should make the repetition plain, though, so I keep a small counter, setupCount, which increases with each guide request and goes back to zero on dismiss.

A single line inside setupViews would be the smallest solution, but it could not say which overload was called or whether the window opened. I therefore pass a path string into setupViews, containing the method name and its offsets and gravity, and I reuse that string once super has returned. At that point logShowResult reads isShowing and writes a debug line with the width and height if the popup is up, or a warning if it is not. setupViews is private, so its new parameter affects no caller outside the class.

Take showAsDropDown(anchor, 0, 8) on a closed popup, followed by a tap on the close button. Today this class logs nothing at all. With the change, the first line carries the path showAsDropDown(xoff=0, yoff=8) and guide request 1, and the second carries the four-argument path with the platform's default gravity and guide request 2. Both say showing=false, because the window is not up yet. Two result lines follow, the inner overload first, each with width -2, which is the value of WRAP_CONTENT. The tap then logs the close button, and dismiss reports that the popup closed after 2 guide request(s).

Now take dismiss() on a popup that was never shown. Today the presentation silently goes to the ad. With the change it still goes there, but a warning says that the popup was not showing and that the switch happens anyway. To tell the two cases apart I have to read isShowing before super.dismiss(), because afterwards it is false in both. The close button gets its own line because outside touches, the back key and direct calls all end in the same dismiss, so the absence of that line already narrows down the source.

The order of calls matters more than the messages. The guide request is logged just before showOpenCloudCardGuide, and the dismiss line just before showConfigAd, so if either call throws, the last line in the log names the step that was under way. The view work, the super calls and the controller calls all keep their present sequence. In showAtLocation the request line normally says showing=true, since setup runs after the window is shown there, and the existing comment about that remains correct.

I add no message for a null context. The class passes its nullable context straight to the PopupWindow constructor, which reads resources from it, so a null probably fails before any of these methods can run. The context!! in dismiss also stays as it is. For output I use android.util.Log directly, with debug level for normal steps and warning level for the odd ones. The application may have its own logging wrapper, which is worth checking, but the platform class needs no further dependency.

A test needs an Android environment in which log output can be captured. It should pin down that a three-argument show yields request numbers 1 and 2, that a show after a dismiss starts again at 1, and that dismissing a closed popup produces a warning while showConfigAd is still called. It should also check that showAtLocation produces exactly one request line and one result line.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 class OpenCardGuideDialog(private val context: Context?) : PopupWindow(context) {
 
     private var binding: CardDiscountDialogBinding
+
+    // Guide requests sent to the presentation since the last dismiss, only used for logging.
+    private var setupCount = 0
 
     init {
         // Set the window layout parameters
@@ -46,14 +50,20 @@
         // Drop-down showing replaces the 340 dp width set in init with WRAP_CONTENT, while
         // showAtLocation keeps that width.
         width = ViewGroup.LayoutParams.WRAP_CONTENT
-        setupViews()
+        val path = "showAsDropDown(xoff=$xoff, yoff=$yoff, gravity=$gravity)"
+        setupViews(path)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        logShowResult(path)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
-        setupViews()
+        val path = "showAsDropDown(xoff=$xoff, yoff=$yoff)"
+        setupViews(path)
+        // The platform delegates this call to the four-argument overload, which is overridden
+        // above, so one call here logs both paths.
         super.showAsDropDown(anchor, xoff, yoff)
+        logShowResult(path)
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -64,21 +74,47 @@
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         // Unlike the drop-down paths, setup runs after the window is already shown.
-        setupViews()
+        val path = "showAtLocation(gravity=$gravity, x=$x, y=$y)"
+        setupViews(path)
+        logShowResult(path)
     }
 
-    private fun setupViews() {
+    private fun setupViews(path: String) {
         context?.let {
+            setupCount++
+            Log.d(TAG, "$path: guide request $setupCount to presentation, showing=$isShowing")
             PresentationController.showOpenCloudCardGuide(it)
         }
         // The listener is set again on every show, replacing the previous one.
         binding.closeButton.setOnClickListener {
+            Log.d(TAG, "Close button clicked")
             dismiss()
         }
     }
 
+    // Called after the platform show call, which returns silently when it opens nothing.
+    private fun logShowResult(path: String) {
+        if (isShowing) {
+            Log.d(TAG, "$path: popup is showing, width=$width, height=$height")
+        } else {
+            Log.w(TAG, "$path: popup is not showing although the guide was requested")
+        }
+    }
+
     override fun dismiss() {
+        // Read before super.dismiss(), which clears the showing state.
+        val wasShowing = isShowing
         super.dismiss()
+        if (wasShowing) {
+            Log.d(TAG, "dismiss: popup closed after $setupCount guide request(s), switching presentation to ad")
+        } else {
+            Log.w(TAG, "dismiss: popup was not showing, switching presentation to ad anyway")
+        }
+        setupCount = 0
         PresentationController.showConfigAd(context!!)
     }
+
+    private companion object {
+        const val TAG = "OpenCardGuideDialog"
+    }
 }
